On the multi-chart option bar, the only way to change the layout is to open the selector and pick one. Someone who compares two layouts has to repeat that for every switch, because the bar forgets which layout was in use before. A long press on the layout icon should switch straight back to the previous layout, and a second long press should return again. If there is nothing to go back to, a long press should act like a tap. The remembered layout should survive recreation of the screen. Tapping the icon must behave as it does today.

The layout icon has exactly one gesture today. Its click listener calls showLayoutSelector, and the dialog callback there tracks the choice, sets the icon and calls setLayoutType on the layout model. At that moment the layout being replaced is still available from getCurrentLayoutType, but nobody reads it. Once setLayoutType has run, the fragment knows only the new layout, so it has nothing to offer a user who wants to go back.

That matters on a multi-chart screen, where switching between an overview and a closer view is an ordinary thing to do. Each switch currently costs a tap, a dialog and a selection, even when the user only wants the layout from a moment ago. A long press on the same icon is a natural place for the shortcut: it takes no space on the bar, and the tap keeps its meaning.

I keep a single nullable field, previousLayoutType, rather than a longer history. With one remembered value, two long presses bring the user back to where they started, which is the behaviour wanted for comparing two layouts. A stack would let the user walk further back, but then a repeated long press would drift away from the two layouts being compared, and the bar has no way to show how deep the stack is.

The value has to be recorded in the place where a layout is applied, and there will now be two ways to get there. I therefore move the body of the dialog callback into applyLayoutType and let both the selector and the long press call it. Copying the tracking, icon and model calls into a second handler would work at first, but the two copies could easily diverge. The sequence that matters is that getCurrentLayoutType is read before setLayoutType is called, because afterwards the old value is gone.

Take an example in which SINGLE_COLUMN is the current layout and the user picks the third declared type in the selector. Under the present lines the event "mob_multichart_InfoLayout_layouts" goes out with content 2, the icon changes and the model gets the new type. A long press on the icon after that has no listener of its own, so releasing it counts as a click and opens the selector again.

Under the new lines the selection sends the same event with the same content 2 and makes the same icon and model calls, but previousLayoutType now holds SINGLE_COLUMN. A long press then applies SINGLE_COLUMN without a dialog, and the event carries the index of SINGLE_COLUMN in LayoutType.values(). During that switch the third type becomes the remembered one, so the next long press applies it again and sends content 2.

A second example is choosing the layout that is already active. If the current layout is SINGLE_COLUMN, the remembered one is the third type, and the user opens the selector and confirms SINGLE_COLUMN, the replaced layout equals the chosen one. Recording it blindly would overwrite the third type with SINGLE_COLUMN, and the shortcut would have no useful target any more. For that reason applyLayoutType stores the replaced layout only when it differs from the new one. The tracking, icon and setLayoutType calls still run in this case, as they do now.

When there is nothing to go back to, switchToPreviousLayout returns false, and the long-click listener passes that result on. The Android view system treats an unhandled long press as an ordinary press, so the click listener runs on release and the selector opens. This is better than swallowing the gesture, because the user always gets a response, and it needs no new message text.

There are three such cases. The first is a screen where no layout has been replaced yet. The second is a missing layout model: the existing code reaches it through safe calls, and I do the same, returning false when getCurrentLayoutType yields null instead of changing an icon with no model behind it. The third is a remembered layout that equals the current one, which could probably happen if some other part of the screen sets the layout on the model. Switching to the layout already in use would look like a dead gesture, so this case also falls back to the tap.

The remembered layout should also survive recreation, for example on rotation. I write its name in onSaveInstanceState and read it back in onCreate, next to the model lookups. I prefer the name to the ordinal because the ordinal would silently point to another layout if the declaration order of LayoutType ever changed. If the saved name matches no declared type, firstOrNull gives null and the feature starts empty, whereas valueOf would throw.

The enclosing MultistrandFragment obtains this fragment through newInstance() without arguments, so that signature stays as it is and only a private key joins the companion object. Restoring relies on the framework handing the saved bundle back to this fragment. If the parent puts a fresh instance in place after recreation, that instance starts without a remembered layout, and a long press opens the selector. How the parent behaves there still has to be checked.

I considered a separate tracking event for the long press. The existing event records which layout was applied, and that is equally true for the shortcut, so I reuse it with the same content. The visible consequence is that this event can now occur without the selector having been opened just before it, which anyone comparing the two counts should know. An additional key in the map would change the payload that ordinary selections send, so I leave the map alone.

Two comments need attention as well. The one in initViews says that showLayoutSelector uses the first element of imgRes after a selection, which stops being true once that call moves. I put the icon call into showLayoutIcon, use it for both the initial icon and later changes, and keep the explanation of imgRes there. The header comment describes only handlers that open a dialog or page, so it gains a sentence about the long press.

A test should pin down the round trip first: from SINGLE_COLUMN, pick another type, long-press twice, and expect the model to receive the other type, SINGLE_COLUMN and the other type again, with matching tracked indices. It should then check that a long press before any change returns false and leaves the model untouched, that confirming the current layout does not lose the remembered one, and that the value survives saving and restoring. These checks assume that getCurrentLayoutType reflects setLayoutType immediately, which is probably so, since the selector already relies on it for its preselection.

@@ -5,7 +5,9 @@
  * follows changes, and wires the click handlers, in that order, since the lateinit views must
  * exist before anything touches them. Handlers record tracking events and open a dialog or page.
  * Dialog callbacks write the choice back to a view model or the sync settings store and refresh
- * the matching icon.
+ * the matching icon. The layout icon also takes a long press, which switches straight back to the
+ * layout used before the current one. That layout is remembered in this fragment and kept in its
+ * saved instance state.
  */
 package com.global.oem.multistrand.fragment
 
@@ -45,6 +47,12 @@
     private var layoutInfoViewModel: LayoutInfoViewModel? = null
     private var multistrandViewModel: MultistrandViewModel? = null
 
+    /**
+     * The layout that was in use before the current one, or null while no layout has been
+     * replaced yet. A long press on the layout icon switches back to it.
+     */
+    private var previousLayoutType: LayoutType? = null
+
     // Option Views
     private lateinit var ivKlineStyle: ImageView
     /**
@@ -63,6 +71,8 @@
         super.onCreate(savedInstanceState)
         layoutInfoViewModel = LayoutInfoViewModelFactory.findViewModel(this)
         multistrandViewModel = MultistrandViewModelFactory.findViewModel(this)
+        // Restored here and not with the views, because the value does not depend on them.
+        previousLayoutType = readPreviousLayoutType(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +90,28 @@
         setupClickListeners()
     }
 
+    /**
+     * Keeps the previous layout across recreation. Nothing is written while there is none, so
+     * readPreviousLayoutType then finds no entry and returns null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousLayoutType?.let {
+            // The name stays valid if the declaration order of LayoutType changes; the ordinal
+            // would then point to another layout.
+            outState.putString(KEY_PREVIOUS_LAYOUT_TYPE, it.name)
+        }
+    }
+
+    /**
+     * Returns the layout saved by onSaveInstanceState, or null if there is no saved state, no
+     * entry in it, or no declared layout with the saved name.
+     */
+    private fun readPreviousLayoutType(savedInstanceState: Bundle?): LayoutType? {
+        val savedName = savedInstanceState?.getString(KEY_PREVIOUS_LAYOUT_TYPE) ?: return null
+        return LayoutType.values().firstOrNull { it.name == savedName }
+    }
+
     private fun initViews(view: View) {
         // K线风格图标
         ivKlineStyle = view.findViewById(R.id.iv_kline_style)
@@ -98,9 +130,7 @@
 
         // 初始化为当前布局图标
         layoutInfoViewModel?.getCurrentLayoutType()?.let {
-            // imgRes is a pair whose first element is the bar icon; showLayoutSelector uses the
-            // same element after a selection.
-            ivLayout.setImageResource(it.imgRes.first)
+            showLayoutIcon(it)
         }
         // 初始化为当前K线风格图标
         multistrandViewModel?.getLineType()?.let {
@@ -136,6 +166,13 @@
         // 布局点击
         ivLayout.setOnClickListener {
             showLayoutSelector()
+        }
+
+        // 布局长按
+        ivLayout.setOnLongClickListener {
+            // A false result leaves the long press unhandled, so the click listener above runs on
+            // release and opens the selector.
+            switchToPreviousLayout()
         }
 
         // 同步点击
@@ -194,14 +231,51 @@
         LayoutSelectorDialog.show(requireContext(),
             layoutInfoViewModel?.getCurrentLayoutType()?:LayoutType.SINGLE_COLUMN
         ) { layoutType ->
-            BusinessTransferProvider.instance.trackEvent("mob_multichart_InfoLayout_layouts", 0,
-                mapOf("content" to LayoutType.values().indexOf(layoutType))
-            )
-            // The tracked content above is the choice's position in LayoutType's declaration
-            // order, e.g. the third declared type sends 2.
-            ivLayout.setImageResource(layoutType.imgRes.first)
-            layoutInfoViewModel?.setLayoutType(layoutType)
-        }
+            applyLayoutType(layoutType)
+        }
+    }
+
+    /**
+     * Switches back to the layout that was in use before the current one. The current layout
+     * becomes the remembered one, so calling this again returns to it.
+     *
+     * @return true if the layout was switched, false if there is nothing to go back to
+     */
+    private fun switchToPreviousLayout(): Boolean {
+        val targetLayout = previousLayoutType ?: return false
+        // Without a layout model only the icon would change, so nothing is switched.
+        val currentLayout = layoutInfoViewModel?.getCurrentLayoutType() ?: return false
+        // The model may have reached the remembered layout by another way than this bar.
+        if (targetLayout == currentLayout) {
+            return false
+        }
+        applyLayoutType(targetLayout)
+        return true
+    }
+
+    /**
+     * Applies a layout chosen in the selector or by a long press: tracks it, remembers the layout
+     * it replaces, and updates the icon and the model.
+     */
+    private fun applyLayoutType(layoutType: LayoutType) {
+        // The tracked content is the choice's position in LayoutType's declaration order, e.g.
+        // the third declared type sends 2.
+        BusinessTransferProvider.instance.trackEvent("mob_multichart_InfoLayout_layouts", 0,
+            mapOf("content" to LayoutType.values().indexOf(layoutType))
+        )
+        // Must be read before setLayoutType below overwrites it. Choosing the current layout
+        // again replaces nothing, so the remembered layout is kept in that case.
+        val replacedLayout = layoutInfoViewModel?.getCurrentLayoutType()
+        if (replacedLayout != null && replacedLayout != layoutType) {
+            previousLayoutType = replacedLayout
+        }
+        showLayoutIcon(layoutType)
+        layoutInfoViewModel?.setLayoutType(layoutType)
+    }
+
+    private fun showLayoutIcon(layoutType: LayoutType) {
+        // imgRes is a pair whose first element is the bar icon.
+        ivLayout.setImageResource(layoutType.imgRes.first)
     }
 
     private fun showSyncSettingsDialog() {
@@ -217,6 +291,11 @@
 
 
     companion object {
+        /**
+         * Saved instance state key for the name of the previous layout.
+         */
+        private const val KEY_PREVIOUS_LAYOUT_TYPE = "previous_layout_type"
+
         fun newInstance(): MultistrandOptionFragment {
             return MultistrandOptionFragment()
         }
